Closing a playback lease always keeps its paths protected for another 30 seconds, and so does dropping paths from one with updatePaths. That hold suits the usual stop-and-resume case. But a holder that knows the content will not be played again soon, for example after a failed or abandoned playback, has no way to give the space back at once. Those files stay pinned for the full window while the cache may be trying to make room. Holders should be able to end a lease, or drop paths from it, without that hold. The current close() and updatePaths(paths) must keep exactly their present behaviour.

Today a CacheLease has two ways to give up protection. close() removes the lease's entry from mediaCache.leases. If the removed Protection is a playback one, it puts every one of its paths into mediaCache.releasedAt with the current clock value. updatePaths works out which previous paths are missing from the new set and, for playback leases, stamps those the same way. According to the class comment, MediaCache.isProtected and replace treat such a stamp as a further 30-second hold. So every release from a playback lease carries the hold, with no exception.

The hold exists for a player that stops and soon resumes the same stream, and for that case it is right. The caller that ends playback in the player activity simply calls close() on its lease. That behaviour has to stay. But a holder sometimes knows better. After a playback error, or when the user leaves for unrelated content, keeping those segments for 30 seconds only delays eviction. The holder has no way to say so, because the stamp is written inside the same synchronized block that removes or shrinks the entry.

I want the choice to be made by the holder at the moment of release, not fixed on the lease. A flag set in acquire would push the decision to a time when the holder cannot know how playback will end. It would also touch MediaCache and Protection, which I would rather leave alone. So I give the lease a second way to close, closeWithoutHold(), and an updatePaths overload that takes a boolean holdReleased. updatePaths(paths) delegates to updatePaths(paths, true), so existing callers compile and behave exactly as now.

For closing, I move the body of close() into a private release(boolean hold). close() calls release(true) and closeWithoutHold() calls release(false). The only difference inside is the guard in front of the stamping loop, which becomes hold && removed != null && removed.playback. The remove still runs first and unconditionally. A second close of either kind therefore still finds null and does nothing, and a lease closed without a hold is gone from the map just like one closed normally. I update the comment beside the remove to say that this holds for either kind of close.

For updatePaths, only the first playback block changes. That block computes released and stamps it, and its guard becomes protection.playback && holdReleased. The second playback block is kept unconditional: it removes stamps from every path in current. A path the lease protects again should still lose any old window. That cleanup matters just as much when the caller chose not to hold the dropped ones. The managed-path filtering, the toSet deduplication and the assignment to protection.paths are untouched.

One subtlety concerns skipping the stamp. It does not mean clearing one. releasedAt is keyed by path, not by lease, so a stamp on a dropped path may have been written by another playback lease that released the same file. If I removed stamps on a no-hold release, I would cut that other holder's window short. So the new paths simply write nothing. A path that some other lease stamped keeps that stamp, and a path still listed by another lease stays protected through that lease. The javadoc calls the effect losing "this lease's protection at once", not the path becoming evictable, and the inline comment about the example says that a keeps whatever stamp it had.

A worked case: a playback lease holds {a, b} and the clock reads 1000. close() removes the entry and sets releasedAt[a] = releasedAt[b] = 1000, so both stay protected for 30 seconds after that. closeWithoutHold() removes the entry and writes nothing, so neither path gets a stamp from this lease. Now take the same lease and call updatePaths with [b, c]. With holdReleased true, released is {a}, so a is stamped with 1000, then b and c lose any stamps and paths becomes {b, c}. With holdReleased false, a receives no stamp, b and c still lose theirs, and paths is still {b, c}.

The empty-list case keeps its meaning. updatePaths(emptyList, false) leaves the lease open with an empty path set and writes no stamps for a and b. That is the way to keep a lease alive while letting go of everything it pinned. Non-playback leases skipped both stamping and stamp removal already, so the new parameter changes nothing for them, and both methods on a closed lease still find no entry and return.

The class header comment says both methods stamp releasedAt for playback leases. That would now be false without qualification, so I extend it to name closeWithoutHold and updatePaths(paths, false) as the exceptions. It also says "after either close", so the note that updatePaths then does nothing covers both ways of closing.

Tests should pin down several things. close() on a playback lease stamps every path with the clock value. closeWithoutHold() removes the lease from leases and leaves releasedAt unchanged, including a stamp another lease put there before. Either close called twice is a no-op. updatePaths with false does not stamp dropped paths and still clears stamps on current paths. The one-argument updatePaths behaves byte for byte as before, on the {a, b} to {b, c} example and on the empty list.

@@ -3,7 +3,9 @@
  * leases map keyed by leaseId, and every change to it happens under the cache's lock. updatePaths
  * replaces the entry's path set, and close removes the entry. For playback leases, both methods
  * stamp releasedAt, which MediaCache.isProtected and replace treat as a further 30-second hold on
- * the released paths. After close, updatePaths finds no entry and does nothing.
+ * the released paths. closeWithoutHold and updatePaths(paths, false) skip that stamp, so the
+ * released paths lose this lease's protection at once. After either close, updatePaths finds no
+ * entry and does nothing.
  */
 package app.cache2;
 
@@ -29,11 +31,23 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        release(true);
+    }
+
+    /**
+     * Ends the lease like close, but gives its playback paths no 30-second hold. Meant for a holder
+     * that knows the content will not be played again soon, such as after a failed playback.
+     */
+    public final void closeWithoutHold() {
+        release(false);
+    }
+
+    private void release(boolean hold) {
         MediaCache mediaCache = this.cache;
         synchronized (mediaCache.lock) {
-            // Removing first means a second close finds null and stamps nothing again.
+            // Removing first means a second close of either kind finds null and stamps nothing.
             Protection removed = mediaCache.leases.remove(this.leaseId);
-            if (removed != null && removed.playback) {
+            if (hold && removed != null && removed.playback) {
                 Iterator it = removed.paths.iterator();
                 while (it.hasNext()) {
                     // Each path is stamped with the clock at release, so its protection ends 30
@@ -49,6 +63,15 @@
      * release time and newly protected paths lose theirs.
      */
     public final void updatePaths(ArrayList paths) {
+        updatePaths(paths, true);
+    }
+
+    /**
+     * Replaces the protected paths. When holdReleased is false, paths that a playback lease no
+     * longer protects get no release time, so they lose this lease's protection at once; newly
+     * protected paths still lose any release time they had.
+     */
+    public final void updatePaths(ArrayList paths, boolean holdReleased) {
         MediaCache mediaCache = this.cache;
         synchronized (mediaCache.lock) {
             Protection protection = mediaCache.leases.get(this.leaseId);
@@ -63,7 +86,7 @@
                     }
                 }
                 Set current = CollectionsKt.toSet(managedPaths);
-                if (protection.playback) {
+                if (protection.playback && holdReleased) {
                     Set previous = protection.paths;
                     Iterable released;
                     // Example: previous {a, b} and new {b, c} release only a; an empty new list
@@ -85,7 +108,8 @@
                     }
                 }
                 // Clearing the stamps of the current paths ends any earlier 30-second window for
-                // them. In the example, b and c lose any stamp while a keeps its new one.
+                // them. In the example, b and c lose any stamp while a keeps its new one; with
+                // holdReleased false, a gets no new stamp and keeps whatever stamp it had.
                 if (protection.playback) {
                     Iterator it = current.iterator();
                     while (it.hasNext()) {
